The live focus banner only moves forward until its last item. After that, auto-advance goes backwards: a short banner visibly rewinds through all its pages, and a longer one cuts to the first page with no animation. A user also cannot swipe past either end.

Make the banner loop in both directions, so the last page leads forward to the first, and swiping back from the first shows the last. Refreshing the data should keep the current page if it still exists, and otherwise show the first. Banners with one item or none should stay still.

The rewind comes from how `autoScroll` treats `current`. It adds one, resets `current` to 0 once it reaches `focusList.size`, and passes the result to `bannerScrollToPosition`. The adapter's `getItemCount` returns `focusList.size`, so position 0 is the only place where the first page exists, and it lies behind the last page. Any route from the last page to the first therefore has to go backwards.

How bad this looks depends on the length of the list. With three items and `current` at 2, the next tick computes 3, wraps to 0, and the distance from `lastPosition` is 2. That is not greater than 5, so `smoothScrollToPosition(0)` runs back across page 1. With seven items the distance from 6 to 0 is 6, so the code takes the `scrollToPosition` branch and the first page appears without animation. Neither looks like a banner that keeps moving forward.

Swiping has the same limit for the same reason. There is no adapter position before 0 or after `focusList.size - 1`, so a drag at either end has nowhere to go. A fix inside `autoScroll` alone would leave that half of the problem in place, which is why I want the adapter itself to offer more positions than there are items.

One option is to add a copy of the last item at the front and a copy of the first at the back, then jump from a copy to its original when the scroll settles. That needs a jump on every lap, and it puts duplicates in `focusList`, which the adapter passes to each holder through `holder.setData(focusList)`. I prefer to leave the list as it is and repeat it only through positions, with `position % focusList.size` giving the page.

The other common choice is to report `Int.MAX_VALUE` items. I avoid it because `LinearLayoutManager` estimates scroll range and offset in pixels, and around a thousand million pages of roughly screen width do not fit in an `Int`. Both estimates would saturate, and `canScrollHorizontally` could then answer wrongly to a parent that asks whether the banner can still move. A count of 1000 repetitions keeps those figures small: three items give 3000 positions, about 3.2 million pixels at a page width of 1080.

A finite count needs a starting point away from the ends and a way to stay away from them. `middlePositionOf` puts a page in the middle repetition, so with three items page 0 is at 1500 and page 2 is at 1502. The tick after page 2 now computes 1503, and 1503 % 3 is 0, so the first page slides in from the same side as every other page. Swiping back from 1500 reaches 1499, which is page 2.

From the middle it takes about 500 laps to reach an end, which is rare but possible on a screen left open. The scroll listener already handles the moment when a scroll settles, so I do the recentring there. If the settled index is in the first or last repetition, `current` moves to the same page in the middle and the view jumps there without animation. With three items, settling at 2997 moves to 1500. Both are page 0, so the user should see the same content before and after the jump.

With this in place, `lastPosition` and `bannerScrollToPosition` lose their purpose. The distance check exists for the long trip back to 0, and an advance now always asks for the position right after `current`. I remove both, along with the `AtomicInteger` import, and let `autoScroll` call `smoothScrollToPosition` directly. Keeping them would mean updating a second copy of the position at every recentring and every refresh.

Lists with fewer than two items need their own rule. One item repeated 1000 times would slide from itself to itself every five seconds, which is worse than today, where `current` goes from 1 straight back to 0 and nothing moves. So `getItemCount` repeats only when the size is greater than 1, `middlePositionOf` returns 0 otherwise, and `autoScroll` skips the advance. It still reposts itself, so a banner that later receives more items starts moving without another `onResume`.

`setData` needs the most care, because a position only has meaning together with the list size it was computed from. Position 1502 is page 2 of three items, but page 2 of four items sits at 2002. I read the page from `current` before clearing the list, and afterwards I convert it back with the new size. If the new list is too short for that page, page 0 is used. On the first load the old list is empty, so `pageOf` returns 0 and the banner opens on the first item in the middle repetition.

The order of calls inside `setData` matters too. `scrollToPosition` stops a running scroll, which makes the listener fire synchronously and write its own index into `current`. If that happened after I had computed the new position, `current` would end up holding an index that belongs to the old list. Calling `stopScroll` first lets the listener finish while the old list is still there, and the later `scrollToPosition` then has nothing left to interrupt. The cost is that a refresh during an animation ends that animation early, which seems acceptable when the content is being replaced anyway.

The existing branch for an empty list scrolls to `current` and then nudges by one pixel. The scroll to `current` now has to happen for every list, since the layout must be moved to the middle repetition, so it leaves the branch. The nudge stays for the empty case only, because nothing in this work depends on it.

In `onBindViewHolder` only the lookup changes, from `focusList[position]` to `focusList[pageOf(position)]`; without that, position 1500 would be out of range for three items. The page dots and the click handler also receive adapter positions, and I expect both to reduce them by the list size already, but that has to be checked before this goes in. The holder that owns the banner calls `onResume`, `onPause` and `resetFocusScroll`, and none of these takes a position, so its calls need no change.

A test should pin down the arithmetic and the refresh. With three items, `itemCount` should be 3000, `middlePositionOf(0)` should be 1500, and `pageOf` should give 2, 0 and 1 for 1499, 1500 and 1501. One item should give a count of 1, and an empty list a count of 0. For the refresh, a banner on page 2 should move to position 2002 when four items arrive and to position 1000, page 0, when only two do. Settling at 2997 with three items should leave the banner at 1500.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.velrelin.android.basic.Mofang
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -51,9 +50,18 @@
      * Gates the auto-advance loop; the Runnable reposts itself only while this is true.
      */
     private var canScroll = false
-    /**
-     * Index of the page the auto-advance treats as shown; it is advanced by the Runnable and
-     * overwritten when a user scroll settles.
+    companion object {
+        /**
+         * How many times the adapter repeats the list so that the banner can loop. The count is
+         * bounded so that the layout manager's pixel estimates of range and offset fit in an Int.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    /**
+     * Adapter position the auto-advance treats as shown; it is advanced by the Runnable and
+     * overwritten when a user scroll settles. With more than one item it lies somewhere in the
+     * repeated list, so the page it stands for is mAdapter.pageOf(current).
      */
     private var current = 0
     /**
@@ -92,23 +100,17 @@
             }
         }
     }
-    /**
-     * -1 means no programmatic scroll has happened yet, so the first call to
-     * bannerScrollToPosition always animates.
-     */
-    private val lastPosition = AtomicInteger(-1)
     private var margin = 0
     private var dianMargin = 0f
     private val autoScroll = object : Runnable {
         override fun run() {
             if (canScroll) {
-                current += 1
-                // Wraps to the first page after the last; with three items, current goes 1, 2, 0,
-                // and so on.
-                if (current >= focusList.size) {
-                    current = 0
-                }
-                bannerScrollToPosition(current)
+                // Always moves one position forward; the position after the last page shows the
+                // first page again. A banner with a single item, or none, stays where it is.
+                if (focusList.size > 1) {
+                    current += 1
+                    recyclerView.smoothScrollToPosition(current)
+                }
                 // Reposts itself only inside the canScroll branch, so the loop ends as soon as
                 // canScroll turns false.
                 recyclerView.postDelayed(this, 5000)
@@ -231,10 +233,17 @@
                     val lm = recyclerView.layoutManager as LinearLayoutManager?
                     val index = lm!!.findFirstVisibleItemPosition()
                     if (index != RecyclerView.NO_POSITION && focusList.size > 0) {
-                        lastPosition.set(index)
                         // Syncs `current` with the page the user swiped to, so auto-advance
                         // continues from there.
                         current = index
+                        // In the first or last repetition of the list, moves to the same page in
+                        // the middle one, so neither end is ever reached. With three items,
+                        // position 2997 becomes 1500; both show page 0.
+                        val size = focusList.size
+                        if (size > 1 && (index < size || index >= mAdapter.itemCount - size)) {
+                            current = mAdapter.middlePositionOf(mAdapter.pageOf(index))
+                            recyclerView.scrollToPosition(current)
+                        }
                     }
                 }
                 lastState = newState
@@ -257,38 +266,28 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
 
-    /**
-     * Records every target in lastPosition, so the next call measures its jump distance from the
-     * last target.
-     */
-    private fun bannerScrollToPosition(position: Int) { //当position 差值比较大时，取消scroll事件
-        // Far jumps skip the animation and go straight to the position. With lastPosition 7 and
-        // position 0, the distance is 7, so it jumps without a smooth scroll.
-        if (lastPosition.get() != -1 && abs(lastPosition.get() - position) > 5) {
-            recyclerView.scrollToPosition(position)
-            lastPosition.set(position)
-            return
-        }
-        recyclerView.smoothScrollToPosition(position)
-        lastPosition.set(position)
-    }
-
     fun isCanScroll(): Boolean {
         return canScroll
     }
 
     /**
      * Replaces the list contents in place rather than swapping the list, because the adapter and
-     * decoration hold this instance.
+     * decoration hold this instance. The banner stays on its current page if the new list still
+     * has that page, and goes to the first page otherwise.
      */
     fun setData(data: LiveFocusData) {
+        // Ends a running scroll while the old list is still in place. Otherwise scrollToPosition
+        // below would end it, and the scroll listener would overwrite the new `current`.
+        recyclerView.stopScroll()
+        val page = mAdapter.pageOf(current)
         focusList.clear()
         focusList.addAll(data.focus)
         mAdapter.notifyDataSetChanged()
-        // This branch runs only for an empty list, scrolling to `current` and then nudging one
-        // pixel to the right.
+        // Positions depend on the list size, so the page is converted back with the new size.
+        current = mAdapter.middlePositionOf(if (page < focusList.size) page else 0)
+        recyclerView.scrollToPosition(current)
+        // This branch runs only for an empty list, nudging one pixel to the right.
         if (focusList.size <= 0) {
-            recyclerView.scrollToPosition(current)
             recyclerView.smoothScrollBy(1, 0)
         }
     }
@@ -330,7 +329,7 @@
         override fun onBindViewHolder(holder: FocusViewHolder, position: Int) {
             if (focusList.size > 0) {
                 holder.setData(focusList)
-                val translate = focusList[position]
+                val translate = focusList[pageOf(position)]
                 val image = HttpManager.checkHttps(translate.image)
                 // Loads the image only for a live Activity context; the catch shows the
                 // placeholder if Glide throws.
@@ -368,7 +367,28 @@
             }
         }
 
-        override fun getItemCount(): Int = focusList.size
+        /**
+         * Repeats the list LOOP_ROUNDS times so that pages follow each other in a loop; a single
+         * item is not repeated, since it has nothing to loop to.
+         */
+        override fun getItemCount(): Int {
+            return if (focusList.size > 1) focusList.size * LOOP_ROUNDS else focusList.size
+        }
+
+        /**
+         * Index in the list of the item shown at an adapter position, or 0 for an empty list.
+         */
+        fun pageOf(position: Int): Int {
+            return if (focusList.size > 0) position % focusList.size else 0
+        }
+
+        /**
+         * Adapter position of a page in the middle repetition, far from both ends. With three
+         * items, page 0 is at 1500 and page 2 at 1502.
+         */
+        fun middlePositionOf(page: Int): Int {
+            return if (focusList.size > 1) focusList.size * (LOOP_ROUNDS / 2) + page else 0
+        }
 
     }
 
